The home page banner can crash the app when its data or links are bad. A malformed banner list from the server throws out of the success callback. A failure while storing or reading cached banners has no error path in the subscription. A banner link such as a product id too long for its number type throws while parsing the click. An add-to-cart save that fails also has no error path. Each of these should leave the screen usable: cached banners stay shown, a broken link is ignored, and no cart badge is posted for an item that was not saved.

The fragment loads banners in two stages and reacts to clicks on them. Every stage assumes the happy path. initBannerData parses response.getDataList() with Gson inside onSuccess and hands the list to refreshBannerToLocal. That method and loadBannerFromLocal subscribe to the storage observables with a single Action1, and so does onAddShopCar. The banner click listener turns href text into numbers with Long.valueOf and Integer.valueOf. None of these places says what should happen when the step fails.

The Gson call is the first weak spot. fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the data list is not a valid JSON array of banners. Nothing catches it, so it escapes from onSuccess into the HTTP callback machinery. What that does is probably not something the fragment wants to depend on. The cached banners are already on screen at that point, because loadBannerFromLocal ran first. The right outcome is to leave them there and skip the store. I catch JsonParseException around the parse and return, which needs a single import from Gson, a library the file already uses through CommonUtil.getGson(). If fromJson gives null, which Gson does for a null or empty input, I also skip the store. Storing null is not a meaningful refresh. An empty but valid list such as [] still goes on to the store as before, so what the server says about having no banners keeps flowing through.

The storage subscriptions are the second weak spot. The Action1 import shows this is RxJava 1. There, subscribing with only an onNext action means any error becomes an OnErrorNotImplementedException, which probably ends up crashing the thread it is delivered on. A failed disk write or read of banner data is not a reason to take the app down. I give each of the three subscriptions an Action1<Throwable> as the second argument, using the overload that RxJava 1 observables provide next to the one the file already calls.

What each error action should do depends on where it sits. For loadBannerFromLocal, a failed read should behave like an empty result. The existing comment already says a null or empty result leaves the current banner in place, and I make a failure do the same. For refreshBannerToLocal, a failed write is more interesting. The network data was fetched and parsed successfully, but it cannot go through the store-then-reload path. If the error action did nothing, the user would keep seeing stale cached banners, or none on a first launch, even though fresh data is in memory. So on a failed store I show the fetched list directly. That needs the list inside the anonymous class, so the parameter becomes final.

To avoid writing the adapter and auto-scroll steps twice, I move the body of loadBannerFromLocal's success action into a private showBanners method. The new error path in refreshBannerToLocal calls it too. It keeps the null-or-empty check, so both paths share one rule about when the banner is replaced. I considered calling loadBannerFromLocal again from the store's error action, but if the write failed, the read would most likely show the old data at best. Showing the in-memory list is the only choice that reflects the network result. The comment above the refresh subscription claims the banner always reflects what was stored, and that is no longer true in the failure case, so I amend it.

One thing still to check: the error action in refreshBannerToLocal touches views, just as the success path of loadBannerFromLocal does. Whatever scheduler the storage observables deliver onNext on, they probably deliver onError on the same one. The existing success action already touches views, so that scheduler is presumably the main thread. I do not add any scheduling of my own.

The third weak spot is the banner click. The regex checks only that the href is "product_id=" or "activity_id=" followed by digits. It puts no limit on how many digits. "product_id=42" parses to 42 today and still will. But "product_id=99999999999999999999" has twenty digits, which is past the largest long, 9223372036854775807, so Long.valueOf throws NumberFormatException in the click handler. Likewise "activity_id=3000000000" passes the regex but exceeds the largest int, 2147483647, so Integer.valueOf throws. Under the new lines, each parse sits in a try block. A NumberFormatException ends the click without opening anything, which is how the handler already treats an href that matches none of its forms. I update the comment above the href checks to say so.

I keep the two parses as separate try blocks rather than building a shared parsing helper. The types differ, long for the product and int for the activity, and BannerProductActivity.start takes the activity id in its existing int form. A shared helper would need casts or boxing to serve both. That would be more code than two small catches.

In the same listener, the index is computed as position % mBannerAdapter.getCount(). If the count is zero, that is an integer division by zero, an ArithmeticException. The adapter is set on the banner view only after a non-empty list is shown, so a click with zero banners is unlikely. But nothing in the listener prevents it, and a crash from a stray click is a poor result. I read the count once and return if it is not positive. With 3 banners, position 7 still maps to index 1, as the comment says. With 0 banners, the click now does nothing instead of throwing.

The last place is onAddShopCar. The comment already promises that the badge event is posted only after the save emits, so a failed save already posts no badge. But it still has no error path, and it gets the same RxJava 1 treatment as the banner storage. I add an error action that does nothing visible. The item was not saved, so the badge count must not move. I do not show an alert, because the only alert the file uses is tied to a specific unrelated string, and adding a new message resource is outside this file. The comment gains a sentence about the failure case.

Callers are untouched. MainActivity only registers the class as a tab, and the menu test only checks its type. No public method changes signature. onLoadData, the click switch, the view holder methods and the lifecycle methods stay as they are. The stored banner format and the request arguments do not change. Only the handling of bad input and failed operations does.

A test should pin down several cases. A success response whose data list is not valid JSON leaves the cached banners on screen and does not reach refreshBannerInfoLocal. When refreshBannerInfoLocal emits an error, the adapter receives the fetched list. When getBannerHomePageLocal emits an error, the adapter keeps its previous banners. A banner with href "activity_id=3000000000" produces no crash and no started activity, while "activity_id=7" still starts BannerProductActivity with 7. Finally, a failing saveShopCarItemIncreamentLocal posts no BadgeCountEvent.

@@ -44,6 +44,7 @@
 import com.alvadex.foodpost.main.person.activity.CouponsActivity;
 import com.alvadex.foodpost.main.person.activity.RechargeActivity;
 import com.alvadex.foodpost.main.shopcar.ShopCarService;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.request.RequestCall;
 
@@ -208,8 +209,13 @@
             @Override
             public void onClick(BannerView view, int position) {
                 // The banner can report positions past the adapter size, so the index wraps; for
-                // example, with 3 banners, position 7 maps to index 1.
-                BannerInfo info =  mBannerAdapter.getBannerInfo(position % mBannerAdapter.getCount());
+                // example, with 3 banners, position 7 maps to index 1. A click while the adapter is
+                // empty is ignored instead of dividing by zero.
+                int count = mBannerAdapter.getCount();
+                if (count <= 0) {
+                    return;
+                }
+                BannerInfo info =  mBannerAdapter.getBannerInfo(position % count);
                 if (info.type == 2
                         && info.activeId != null && info.activeId > 0) {
                     BannerProductActivity.start(getActivity(), BannerProductActivity.TYPE_ACTIVE,
@@ -239,15 +245,26 @@
                 else if (info.href != null) {
                     // String.matches must match the whole href, so only exact forms such as
                     // "product_id=42" pass; the text after the 11-character prefix is parsed,
-                    // giving 42.
+                    // giving 42. The pattern allows digit runs too large for the id's type; such
+                    // a link is ignored like any href that matches no form.
                     if (info.href.matches("product_id=\\d+")) {
-                        long productId = Long.valueOf(info.href.substring(
-                                "product_id=".length()));
+                        long productId;
+                        try {
+                            productId = Long.valueOf(info.href.substring(
+                                    "product_id=".length()));
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
                         startActivity(ProductDetailActivity.createIntent(productId, true));
                     }
                     else if (info.href.matches("activity_id=\\d+")) {
-                        int activityId = Integer.valueOf(info.href.substring(
-                                "activity_id=".length()));
+                        int activityId;
+                        try {
+                            activityId = Integer.valueOf(info.href.substring(
+                                    "activity_id=".length()));
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
                         BannerProductActivity.start(getActivity(), BannerProductActivity.TYPE_ACTIVE,
                                 info.name, info.bannerId, activityId);
                     }
@@ -269,21 +286,37 @@
         call.execute(new CommonCallback() {
             @Override
             public void onSuccess(ResultInfo response) {
-                List<BannerInfo> banners = CommonUtil.getGson().fromJson(response.getDataList(),
-                        CommonUtil.getListTypeFromType(BannerInfo.class));
+                List<BannerInfo> banners;
+                try {
+                    banners = CommonUtil.getGson().fromJson(response.getDataList(),
+                            CommonUtil.getListTypeFromType(BannerInfo.class));
+                } catch (JsonParseException e) {
+                    // A malformed banner list keeps the cached banners on screen instead of
+                    // escaping from the callback.
+                    return;
+                }
+                if (banners == null) {
+                    return;
+                }
                 refreshBannerToLocal(banners);
             }
         });
     }
 
-    private void refreshBannerToLocal(List<BannerInfo> banners) {
+    private void refreshBannerToLocal(final List<BannerInfo> banners) {
         // The emitted Integer is ignored; the store finishing only triggers a reload from local
-        // storage, so the banner always reflects what was stored.
+        // storage, so the banner reflects what was stored. If storing fails, the fetched banners
+        // are shown directly so the header still reflects the network result.
         new OtherService().refreshBannerInfoLocal(banners).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
                 loadBannerFromLocal();
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                showBanners(banners);
+            }
         });
     }
 
@@ -291,15 +324,23 @@
         mOtherService.getBannerHomePageLocal().subscribe(new Action1<List<BannerInfo>>() {
             @Override
             public void call(List<BannerInfo> banners) {
-                // A null or empty local result leaves the current banner in place rather than
-                // clearing it.
-                if (banners != null && !banners.isEmpty()) {
-                    mBannerAdapter.setBanners(banners);
-                    bvAdvertise.setAdapter(mBannerAdapter);
-                    bvAdvertise.startAutoScroll();
-                }
+                showBanners(banners);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed local read leaves the current banner in place, as an empty result does.
             }
         });
+    }
+
+    private void showBanners(List<BannerInfo> banners) {
+        // A null or empty list leaves the current banner in place rather than clearing it.
+        if (banners != null && !banners.isEmpty()) {
+            mBannerAdapter.setBanners(banners);
+            bvAdvertise.setAdapter(mBannerAdapter);
+            bvAdvertise.startAutoScroll();
+        }
     }
 
     @Override
@@ -352,12 +393,18 @@
             mShopCarService = new ShopCarService();
         }
         // Each click adds a quantity of 1 to the locally stored cart. Only after the save emits is
-        // the badge event posted for the shop car with a count of 1.
+        // the badge event posted for the shop car with a count of 1. A failed save posts nothing,
+        // so the badge stays in step with the stored cart.
         mShopCarService.saveShopCarItemIncreamentLocal(ShopCarItemInfo.create(viewHolder.info, 1)).subscribe(new Action1<ShopCarItemInfo>() {
             @Override
             public void call(ShopCarItemInfo shopCarItemInfo) {
                 RxBus.getDefault().post(new BadgeCountEvent(BadgeCountEvent.WHICH_SHOPCAR, 1, false));
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The item was not saved; no badge event is posted.
+            }
         });
     }
 
